When a chart response carries two groups for the same product and the later one has nothing to plot, the product ends up with a blank chart, even though the earlier group had usable points. A group with no intervals, or one whose points are all dropped in conversion, should not displace a chart that has points. The product should keep the data it already has, along with that group's own minimum value and access level. If both groups have points the later one still wins, and a product with only empty groups still gets its entry.

The loop in map turns every group into a ChartDetails and puts it under the product code decoded from that group. Since the target is a map, a second group with the same code overwrites the first, and the comment above the put says so. Nothing there looks at what the second group contains. A later group is treated as better simply because it is later.

That is a sensible rule when both groups carry data, but it goes wrong when the later one is empty. The comment in mapToChartDetails states that an empty group gives a chart with no intervals, and that chart is put like any other. So a response that does contain plottable data for a product can leave the map holding a chart with nothing in it, and the earlier points are gone for good once map returns.

Take a response with two groups for product P, the first holding one interval of three good points and the second holding no intervals. Under the present lines the first pass stores a chart with one interval of three points, the second pass stores a chart with an empty interval list over it, and the caller receives the empty one. With the new loop the first pass also records P as having points. The second pass finds no points, sees P already recorded, and moves on, so the caller receives the three points.

There is a less obvious form of the same failure. The conversion uses mapNotNull, which drops each point for which mapToChartPointData returns null, so an interval can come out empty even though its input list was not. If the second group for P has one interval of two points and both are dropped, today the result for P is a chart with a single empty interval. That is just as blank as the first case, so emptiness has to be judged after conversion. Checking whether the group's raw interval list is empty would miss it.

This decides the shape of the fix. At the moment the converted points disappear straight into SummaryChartIntervalData and then into SummaryChartData, and by the time map has a ChartDetails the lists are wrapped. I could try to read them back out of the finished object, but that leans on accessors of those classes that I would have to check first. It is cleaner to convert the points first, keep them as one list per interval, ask whether any of those lists has an element, and only then build the chart from the same lists. No point is converted twice.

So mapToPointsByInterval produces the nested list for a group, hasPoints answers the question, and mapToChartDetails takes the nested list as a second argument and only wraps it. The former mapToChartIntervalData becomes mapToChartPoints and returns the plain list, because the wrapping now happens one level up. These are all private static methods, so changing their names and signatures reaches nobody outside the class. I keep the Function1 style for the conversions, as the surrounding code does.

To know whether the stored entry is worth protecting, map keeps a set of the product codes whose entry has at least one point. A code is added when a group with points is about to be stored, and it never needs to be taken out, since after that only another group with points can replace the entry. ProductCode is already used as a hash key for the result, so using it in a HashSet asks nothing new of it. The set is local to the call and carries nothing from one response to the next.

I consider merging the intervals of both groups and decide against it. Each group has its own minValueRange and accessLevel, and a merged chart would need one value of each for data that came from two places. Appending could also show the same stretch twice if the groups overlap. Skipping the empty group means the intervals, the minimum value and the access level of an entry always come from one and the same group, which is how it works now.

Letting the first group win would be shorter, but it would change the outcome for two groups that both have points, and it would keep an empty first group over a good second one. With the set, order is handled in each direction. Empty then filled stores the filled one, because a group with points is always put. Filled, empty, filled ends with the third. Filled then filled ends with the second, as today.

A product whose groups are all empty must still have its entry. The skip only applies when the code is already in the set, so a lone empty group, or several of them, is still put and the last one stands. That matters because the one caller I know of, in NetworkChartProvider, takes the returned Map<ProductCode, ChartDetails> straight from map, and it probably tells a product with an empty chart from a product that is absent. The signature of map and the type it returns do not move.

One small consequence is that a skipped group never reaches mapToChartDetails, so its minValueRange and accessLevel are not decoded at all. Its points are, since that is how we learn it is empty. The header comment says one ChartDetails is built per product group, which stops being true, so it has to state the new rule. The comment at the put needs the same care, because it describes the later group as replacing the earlier one without exception.

A test should build a response with two groups for one code and pin the filled then empty order, once with no intervals in the second group and once with an interval whose points are all dropped. In both, the points, the minimum value and the access level should be those of the first group. Beside that I would pin empty then filled, filled then filled with the later one winning, and a single empty group still yielding an entry with no intervals. A second product in the same response guards against the skip reaching beyond its own code.

@@ -1,7 +1,8 @@
 /*
  * Converts a grouped chart-data response into a map from product code to ChartDetails. map decodes
  * the response's requested price options into a static field, then builds one ChartDetails per
- * product group. Each group becomes a list of intervals, each interval a list of timed points, and
+ * product code, from the last of its groups that has points, or from its last group if none has.
+ * Each group becomes a list of intervals, each interval a list of timed points, and
  * each point pairs its decoded prices with those shared options. Because the points read the
  * static field, map is synchronized so the options stay fixed for a whole response.
  */
@@ -30,8 +31,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -59,25 +62,46 @@
 
 		chartingPriceOptions = ChartingPriceOptionUtils.decodeChartingPriceOptionProtos(proto.requestedPriceOptions);
 
+		// Product codes whose entry in chartDetailsList has at least one point.
+		final Set<ProductCode> productCodesWithPoints = new HashSet<>();
+
 		for (GroupedProductChartDataProto groupedProductChartDataProto : proto.groupedProductChartData) {
-			final ChartDetails chartDetails = mapToChartDetails(groupedProductChartDataProto);
+			final ProductCode productCode = ProductCodeUtil.toProductCode(groupedProductChartDataProto.productCode);
+			final List<List<SummaryChartPointData>> pointsByInterval = mapToPointsByInterval(groupedProductChartDataProto);
+
 			// If two groups decode to the same product code, the later group replaces the earlier
-			// one in the map.
-			chartDetailsList.put(ProductCodeUtil.toProductCode(groupedProductChartDataProto.productCode), chartDetails);
+			// one in the map, unless that would swap a chart with points for one without any.
+			if (hasPoints(pointsByInterval)) {
+				productCodesWithPoints.add(productCode);
+			} else if (productCodesWithPoints.contains(productCode)) {
+				continue;
+			}
+
+			chartDetailsList.put(productCode, mapToChartDetails(groupedProductChartDataProto, pointsByInterval));
 		}
 
 		return chartDetailsList;
 	}
 
-	private static ChartDetails mapToChartDetails(GroupedProductChartDataProto chartGroup) {
+	private static List<List<SummaryChartPointData>> mapToPointsByInterval(GroupedProductChartDataProto chartGroup) {
 
-		// One interval per element of groupedProductChartDataPoints, in the same order; an empty
-		// group gives a chart with no intervals.
-		List<SummaryChartIntervalData> chartIntervalDataList = CollectionsKt.map(chartGroup.groupedProductChartDataPoints, new Function1<GroupedProductChartDataPointsProto, SummaryChartIntervalData>() {
+		// One list of points per element of groupedProductChartDataPoints, in the same order.
+		return CollectionsKt.map(chartGroup.groupedProductChartDataPoints, new Function1<GroupedProductChartDataPointsProto, List<SummaryChartPointData>>() {
 			@Override
-			public SummaryChartIntervalData invoke(GroupedProductChartDataPointsProto groupedProductChartDataPointsProto) {
-				SummaryChartIntervalData summaryChartIntervalData = mapToChartIntervalData(groupedProductChartDataPointsProto.productChartDataPoints);
-				return summaryChartIntervalData;
+			public List<SummaryChartPointData> invoke(GroupedProductChartDataPointsProto groupedProductChartDataPointsProto) {
+				return mapToChartPoints(groupedProductChartDataPointsProto.productChartDataPoints);
+			}
+		});
+	}
+
+	private static ChartDetails mapToChartDetails(GroupedProductChartDataProto chartGroup, List<List<SummaryChartPointData>> pointsByInterval) {
+
+		// One interval per element of pointsByInterval, in the same order; an empty group gives a
+		// chart with no intervals.
+		List<SummaryChartIntervalData> chartIntervalDataList = CollectionsKt.map(pointsByInterval, new Function1<List<SummaryChartPointData>, SummaryChartIntervalData>() {
+			@Override
+			public SummaryChartIntervalData invoke(List<SummaryChartPointData> points) {
+				return new SummaryChartIntervalData(points);
 			}
 		});
 
@@ -87,7 +111,7 @@
 		return new ChartDetails(summaryChartData, new AccessLevels(chartGroup.accessLevel));
 	}
 
-	private static SummaryChartIntervalData mapToChartIntervalData(List<ProductChartDataPointV2Proto> productChartDataPointV2Protos) {
+	private static List<SummaryChartPointData> mapToChartPoints(List<ProductChartDataPointV2Proto> productChartDataPointV2Protos) {
 
 		// mapNotNull drops each point for which mapToChartPointData returns null, so an interval
 		// can be shorter than its input list, or empty.
@@ -98,7 +122,20 @@
 			}
 		});
 
-		return new SummaryChartIntervalData(summaryChartPointDataList);
+		return summaryChartPointDataList;
+	}
+
+	/**
+	 * Tells whether any interval kept a point after decoding. Intervals that are present but empty
+	 * do not count, since they leave nothing to plot.
+	 */
+	private static boolean hasPoints(List<List<SummaryChartPointData>> pointsByInterval) {
+
+		for (List<SummaryChartPointData> points : pointsByInterval) {
+			if (!points.isEmpty()) return true;
+		}
+
+		return false;
 	}
 
 	@Nullable
